The evaluation index list gives a row a caption only when its index matches one of the hard-coded values for its comment type. Any other index, such as a fourth self-evaluation item or an index of 0, leaves the label as it was. A recycled row can then show the caption of some unrelated earlier row next to the wrong stars. Every row should get a caption: known indexes keep today's texts, and an unknown index shows a generic numbered caption. That way new or unexpected items from the server are still readable and never mislabelled.

Today `convert` picks a caption with three nested if/else-if chains, one per `getCommentType()` value. Type 1 has texts for indexes 1 to 4. Type 2 has texts for indexes 1 to 3. Every other type has texts for 1 to 4. None of the chains ends in a plain else, so an index outside these values never calls `name.setText`. The inline comment already admits this: the caption stays unchanged, so a recycled row keeps the text of the row bound before it. The stars are still set for the new item, so the row shows a current rating under a stale label.

The feature I want is a defined caption for every index. The known ones keep exactly their current texts. Anything else gets a numbered fallback built from a fixed prefix and the index, for example "指标" followed by the number. That keeps the row honest: it says which item it is even when the app has no text for it. It also fixes the recycling problem, because every branch now calls `setText`.

The if-chains also show how to do this. Each chain maps index n to the n-th caption of a fixed list. So I move the texts into three static string arrays, one per comment type, and add one small helper. The helper returns `captions[index - 1]` when the index lies in the range 1 to the array length, and the prefix plus the index otherwise. Each branch then shrinks to a single `setText(captionFor(...))` followed by the same `setNumStars` call it has today. The order of `setNumStars` before `setRating` stays as it is, so the comment about applying the rating at the new size remains true.

Another option is to add an else clause with a fallback text to each of the three chains. I reject it because the fallback would then be written three times, and the chains would still repeat the index tests. With arrays, adding a caption later means adding one string, and the fallback rule sits in one place. Clearing the label to an empty string would also stop the stale text, but it leaves a row with stars and no name, which is worse for the reader than a numbered caption.

Edge cases: index 0 or a negative index falls outside 1 to length and gets the fallback, for example "指标0". The bound check uses `index >= 1` and `index <= captions.length`, so type 2 with index 4 falls back while type 1 and the other types still caption index 4. `getIndex()` is already compared with `==1`, so it is an int or an unboxable integer either way, and passing it to an int parameter behaves just as the comparisons do now. The comment type handling is untouched: 1, 2 and everything else still choose the same list and the same star count.

Other comments need updating too. The header comment gets a sentence saying that an index with no caption for its type shows a numbered fallback. The inline comment about stale captions becomes false and goes away, replaced by a comment on the arrays that describes the fallback. The constructor and the layout id do not change. The report adapter only constructs this class with `item.getIndexList()`, so callers need nothing new.

Two concrete examples. With commentType 1 and index 2, the current code and the new code both show "参与体验活动" and one star. With commentType 2 and index 4, the current code sets no text, so the label shows whatever the recycled view held, perhaps "微笑礼" from a peer row, next to three stars. The new code shows "指标4" with three stars.

A test should bind each type with each known index and check the exact current texts and star counts. It should then bind an out-of-range index, such as 0 and length plus one for each type, and expect the prefixed number. Finally, it should bind a known row and then an unknown row into the same holder, and confirm that the second binding replaces the first caption rather than keeping it.

@@ -2,6 +2,7 @@
  * Binds one evaluation index row: a caption chosen from commentType and index, and a rating bar
  * whose size depends on the type. Type 1 has four captions and one star, type 2 has three captions
  * and three stars, and any other type has four captions and three stars.
+ * An index with no caption for its type is shown as a numbered fallback caption.
  */
 package com.albevik.BSGrowthViewing.adapter;
 
@@ -17,6 +18,27 @@
 
 public class StudiesEvaluateIndexAdapter extends BaseRecyclerViewAdapter<StudiesEvaluateIndex, BaseViewHolder> {
 
+    // Captions for indexes 1..n of each comment type; an index outside that range falls back to a
+    // numbered caption, so a recycled row never keeps the text of the row bound before it.
+    private static final String[] TEACHER_CAPTIONS = {//师评
+            "完成研学任务",
+            "参与体验活动",
+            "制作研学小报",
+            "分享研学收获"
+    };
+    private static final String[] SELF_CAPTIONS = {//自评
+            "研学基地我知道",
+            "研学清单我来秀",
+            "安全锦囊我收藏"
+    };
+    private static final String[] PEER_CAPTIONS = {//互评
+            "集会礼",
+            "出行礼",
+            "就餐礼",
+            "微笑礼"
+    };
+    private static final String FALLBACK_CAPTION_PREFIX = "指标";
+
     public StudiesEvaluateIndexAdapter(List<StudiesEvaluateIndex> mList) {
         super(mList);
     }
@@ -31,41 +53,24 @@
         RatingBar rb=holder.getView(R.id.item_studies_evaluate_index_rating);
         TextView name=holder.getView(R.id.item_studies_evaluate_index_name);
         if (item.getCommentType()==1){//师评
-            // An index outside the listed values leaves the caption unchanged, so a recycled row
-            // can keep the text of the row bound before it.
-            if (item.getIndex()==1){
-                name.setText("完成研学任务");
-            }else if (item.getIndex()==2){
-                name.setText("参与体验活动");
-            }else if (item.getIndex()==3){
-                name.setText("制作研学小报");
-            }else if (item.getIndex()==4){
-                name.setText("分享研学收获");
-            }
+            name.setText(captionFor(TEACHER_CAPTIONS, item.getIndex()));
             rb.setNumStars(1);
         }else if (item.getCommentType()==2){//自评
-            if (item.getIndex()==1){
-                name.setText("研学基地我知道");
-            }else  if (item.getIndex()==2){
-                name.setText("研学清单我来秀");
-            }else if (item.getIndex()==3){
-                name.setText("安全锦囊我收藏");
-            }
+            name.setText(captionFor(SELF_CAPTIONS, item.getIndex()));
             rb.setNumStars(3);
         }else {//互评
-            if (item.getIndex()==1){
-                name.setText("集会礼");
-            }else  if (item.getIndex()==2){
-                name.setText("出行礼");
-            }else if (item.getIndex()==3){
-                name.setText("就餐礼");
-            }else if (item.getIndex()==4){
-                name.setText("微笑礼");
-            }
+            name.setText(captionFor(PEER_CAPTIONS, item.getIndex()));
             rb.setNumStars(3);
         }
         // setNumStars is called before the rating in every branch, so the rating is applied to the
         // bar at its new size.
         rb.setRating(item.getStars());
     }
+
+    private static String captionFor(String[] captions, int index) {
+        if (index >= 1 && index <= captions.length) {
+            return captions[index - 1];
+        }
+        return FALLBACK_CAPTION_PREFIX + index;
+    }
 }
